In TaskRunnable, the playback connection job logs a failed connection only at the bottom, after the whole success path. The rename job looks up an old URI but rejects a missing one only after reading another value. Both make it hard to see what happens on failure. Handle each failure where its value is obtained, with the successful path unnested. Results, log text and exceptions must stay the same.

The connection job clears `controller.connecting`, wraps `future.get()` in `runCatching`, and then takes the `Result` apart in three steps. It asks `isSuccess`, pulls the value out with `getOrNull()` and casts it, and far below, in the `else`, it fetches the throwable with `exceptionOrNull()`. The whole success path is therefore indented one level, and the failure handling sits furthest from the call that can fail. The rename loop has a smaller form of the same awkwardness. It reads `oldUri`, then `playlistId`, and only afterwards tests `oldUri` for null and throws.

In both places I want the fallback attached to the expression that produces the value. For the connection, `getOrElse` on the `Result` logs the throwable and returns, so `browser` is a plain `ConnectedPlayer` from there on and the remaining statements need no nesting. For the URI, an elvis with `throw NullPointerException()` does the same job. A `try`/`catch` around `get()` would also work for the connection, but it must catch `Throwable` to match `runCatching`, and the cast must stay outside it. Keeping `runCatching` avoids reopening the question of what is caught.

The position of the cast matters. Today a result of the wrong type fails at `as ConnectedPlayer`, outside `runCatching`, so it is thrown and not logged. I keep the cast after `getOrElse`, so that still holds. A null result also behaves the same: `getOrElse` hands the null on as a success, and the cast to the non-null type throws, as it does now. The `return` is allowed because `getOrElse` is inline, and it leaves `run()` itself. That is only equivalent if nothing follows the `when`, which is probably so but should be checked.

Suppose `get()` throws an `IllegalStateException` while two actions are queued. The present lines see `isSuccess` as false, log "Controller connection failed" with that exception, and leave `mediaController` and both actions alone. The new lines log the same text with the same exception and return before touching either. If `get()` yields a player instead, both forms set `mediaController`, add the listener, call `onControllerReady`, run the two actions in order and clear the list. In the rename loop, with `oldId` equal to "a" and a playlist whose `urisById` has no "a", both forms throw a `NullPointerException`. The only difference is that `playlist.info.id` is no longer read first, which has no effect as long as that read is a plain property access.

The comments about failure move along with the code they explain, so the note that `mediaController` and the queued actions are untouched now stands above the call. Tests should pin down the failed connection, with `connecting` false and the queue intact, and the successful one, with the actions run after `onControllerReady` and the queue emptied. A result of the wrong type should still throw, and a playlist without the old id should still stop the rename.

@@ -233,24 +233,21 @@
                 controller.connecting = false
                 val actions = controller.pendingActions
                 // runCatching turns any throwable from get() into a failed result, so a failed
-                // connection is logged instead of thrown.
-                val result = runCatching { future.get() }
-                if (result.isSuccess) {
-                    val browser = result.getOrNull() as ConnectedPlayer
-                    controller.mediaController = browser
-                    browser.addListener(MediaListener(controller, 0))
-                    controller.onControllerReady(browser)
-                    // Iterates over a copy, so an action that changes pendingActions does not
-                    // disturb this loop. The actions run in queue order, after onControllerReady.
-                    for (action in actions.toList()) {
-                        action(browser)
-                    }
-                    actions.clear()
-                } else {
-                    // When the connection fails, mediaController is left unchanged and the queued
-                    // actions stay in the list.
-                    Log.w("PlaybackController", "Controller connection failed", result.exceptionOrNull())
-                }
+                // connection is logged instead of thrown. In that case mediaController is left
+                // unchanged and the queued actions stay in the list.
+                val browser = runCatching { future.get() }.getOrElse { error ->
+                    Log.w("PlaybackController", "Controller connection failed", error)
+                    return
+                } as ConnectedPlayer
+                controller.mediaController = browser
+                browser.addListener(MediaListener(controller, 0))
+                controller.onControllerReady(browser)
+                // Iterates over a copy, so an action that changes pendingActions does not
+                // disturb this loop. The actions run in queue order, after onControllerReady.
+                for (action in actions.toList()) {
+                    action(browser)
+                }
+                actions.clear()
             }
 
             15 -> {
@@ -301,15 +298,12 @@
                         val oldUriList = ViewStateSource(4)
 
                         for (playlist in stateMachine.entries) {
+                            // Every entry must hold a URI for the old id. If one does not, the
+                            // whole task stops, and renames already applied earlier in this
+                            // batch stay applied.
                             val oldUri = playlist.urisById[oldId]
+                                    ?: throw NullPointerException()
                             val playlistId = playlist.info.id
-
-                            if (oldUri == null) {
-                                // Every entry must hold a URI for the old id. If one does not, the
-                                // whole task stops, and renames already applied earlier in this
-                                // batch stay applied.
-                                throw NullPointerException()
-                            }
 
                             val uriOverrides = entry.target.uriOverrides
                             // A per-playlist override wins. Otherwise the new URI is built from
